The five clock checks, checkTimeOne to checkTimeFive, can print a line that contradicts the clock: if the time steps back mid-check, they may still report it moving forward. Each verdict should describe one consistent pair of readings, with the three messages unchanged.

Each check saves a baseline in initial and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings. The final else is only meant to be reached when the later time is greater than the baseline, but with two readings that does not follow: the first only has to be not below initial, and the second only has to be different from it.

Suppose initial is 1000, the first condition reads 1000, and the system clock is then set back so the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever ahead of the baseline. With a single later reading, the value 1000 gives "Time stood still!" and the value 990 gives "Time travelling, woo hoo!". A milder case is 1001 followed by 1000, which today prints "Time stood still!" even though the check has already seen the clock move on and come back.

I take the second reading once, into a local called later, right after the baseline, and compare that in both conditions. Less than, equal and greater then cover every case, so the else really means forward. Switching to System.nanoTime() would be wrong here, because the first message exists precisely to notice the wall clock going backward. All five methods carry the same logic, so all five need the same treatment. I keep them as separate bodies, since folding them together is a different job. The comment on checkTimeOne speaks of later reads in the plural and has to say one read instead.

The messages and their order stay as they are. One small shift is noticeable: a millisecond tick that falls between the two conditions no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. The clock is read statically, so a test cannot easily force a backward step; it can capture standard output and pin down that each method prints exactly one of the three lines.

@@ -28,18 +28,19 @@
     }
   }
   /**
-   * Compares a saved baseline with later reads of the same clock and prints a single line per
+   * Compares a saved baseline with one later read of the same clock and prints a single line per
    * call.
    */
   public void checkTimeOne() {
     long initial = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
 
     // True only when the wall clock moved backward between reads, such as after a system time
     // change.
-    if (System.currentTimeMillis() < initial) {
+    if (later < initial) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("Time stood still!");
     }
     else {
@@ -54,11 +55,12 @@
   }
   public void checkTimeTwo() {
     long initial = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < initial) {
+    if (later < initial) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("Time stood still!");
     }
     else {
@@ -67,11 +69,12 @@
   }
   public void checkTimeThree() {
     long initial = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < initial) {
+    if (later < initial) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("Time stood still!");
     }
     else {
@@ -91,11 +94,12 @@
   }
   public void checkTimeFour() {
     long initial = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < initial) {
+    if (later < initial) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("Time stood still!");
     }
     else {
@@ -104,11 +108,12 @@
   }
   public void checkTimeFive() {
     long initial = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < initial) {
+    if (later < initial) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("Time stood still!");
     }
     else {
